The checkbox drawn by the first case always uses a fixed 2 dp corner radius. Screens that want square boxes or round, radio-like checks have no way to get them without copying the whole drawing routine. Callers should be able to pass a corner radius in dp when building the checkbox drawer. Zero should give crisp square corners, and a very large value should give a circle rather than a distorted outline. Existing callers must keep exactly the look they have today, and a negative or NaN radius should be rejected up front.

In case 0, apply turns the captured colour states, strokes and paths into a checkbox. It computes `radius` as `drawScope.dpToPx(2.0F)` and uses it in two ways. When the box and border colours match, it draws a single filled rounded box. Otherwise it draws an inner fill with radius `Math.max(0.0F, radius - strokeWidth)` and then a stroked border with radius `radius - halfStrokeWidth`. The 2 dp is a literal inside the drawing code, and the typed case-0 constructor offers no way to change it.

The field needs to live on the object. The case-0 constructor is the only one that knows it is building a checkbox, so I am adding an overload of it that takes a trailing `float cornerRadiusDp`. The existing eight-argument constructor will delegate to that overload with a `DEFAULT_CORNER_RADIUS_DP` of 2.0F, so every current caller keeps the 2 dp look. The generic `(Object ×8, int caseIndex)` constructor also has to assign the new final field. It sets the same default, because cases 1 to 3 and the default branch never read it.

I considered passing the radius through the generic constructor by widening the `Object` slots or adding a tenth parameter. That would touch every dispatcher built that way, including the export wiring that passes eight captured objects plus `1`. It would also mean a cast of a boxed number in case 0, which fits the file's style worse than a typed field. A plain `public final float` next to the `captured*` fields matches how the rest of the state is stored.

Overload resolution needs a check. The new overload ends in `float` after eight typed parameters (`DoneFlow`, `FloatFlow`, `StrokeStyle`, `PathContainer`). The generic one ends in `int` after eight `Object`s. The export caller passes a coroutine scope and mutable states first, which are probably not `DoneFlow`, so only the generic constructor applies to it and it still compiles to the same thing. A new caller that passes the typed checkbox arguments plus a float literal reaches the new overload directly.

Once the radius is configurable, the drawing code has to tolerate values it never saw before. A large radius such as 100 dp on a small box would exceed half the width. The box is square, since only the x half of `getSize()` is used for both dimensions, so I clamp with `Math.min(drawScope.dpToPx(this.cornerRadiusDp), width / 2.0F)`. That means `radius` must be computed after `width`, so I move it below the width line. A radius of zero exposes the other gap: `radius - halfStrokeWidth` goes negative. The inner radius is already guarded by `Math.max(0.0F, …)`, but the border radius is not. I give the border radius the same guard so a square box gets a zero radius instead of a negative one.

Invalid input should fail at construction rather than produce odd paths mid-frame. I reject anything where `!(cornerRadiusDp >= 0.0F)`, which catches negative values and NaN in one comparison. Positive infinity passes the check and is then clamped to `width / 2`, so it simply yields a circle, which is a reasonable reading of "as round as possible".

Here is a worked example at density 1, with a 20 px box and a 2 px border stroke. Today `radius` is 2, the inner radius is max(0, 0) = 0, and the border radius is 1. With the default after the change, `radius` is min(2, 10) = 2, so the inner and border radii are again 0 and 1, identical to today. With `cornerRadiusDp` 0, `radius` is 0, the inner radius is 0, and the border radius is max(0, −1) = 0, where the old formula would have produced −1. With 100 dp, `radius` is min(100, 10) = 10, the inner radius is 8 and the border radius is 9, which draws concentric circles.

One subtle difference remains for the default. A box narrower than 4 dp in pixels now gets its 2 dp radius clamped to half its width, where before the larger value was passed through. Rounded-rectangle drawing probably clamps oversized radii already, so I expect no visible change, but the clamp makes it explicit. The check-mark path, its measure and the colour lookups are untouched, and no text, default or ordering elsewhere changes.

The comment on the new overload should say that the value is in dp, that 0 gives square corners, and that anything at least half the box size gives a circle. The in-code note at the clamp explains why the minimum is taken.

A test should pin down several things. Building through the old constructor yields `cornerRadiusDp == 2.0F`. The generic constructor also reports 2.0F. A negative value or `Float.NaN` throws `IllegalArgumentException`. A drawing test with a recording draw scope should confirm that a zero radius passes non-negative radii to both box draws, and that a huge radius is clamped to half the box width.

@@ -16,8 +16,20 @@
     public final Object capturedG;
     public final Object capturedH;
     public final Object capturedI;
+    // Corner radius of the checkbox drawn by case 0, in dp; unused by the other cases
+    public final float cornerRadiusDp;
+
+    public static final float DEFAULT_CORNER_RADIUS_DP = 2.0F;
 
     public TaskDispatchFunction(DoneFlow boxColorState, DoneFlow borderColorState, StrokeStyle borderStroke, DoneFlow checkColorState, FloatFlow checkFractionState, FloatFlow crossCenterState, StrokeStyle checkStroke, PathContainer paths) {
+        this(boxColorState, borderColorState, borderStroke, checkColorState, checkFractionState, crossCenterState, checkStroke, paths, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    // cornerRadiusDp is in dp: 0 gives square corners, anything of at least half the box size gives a circle
+    public TaskDispatchFunction(DoneFlow boxColorState, DoneFlow borderColorState, StrokeStyle borderStroke, DoneFlow checkColorState, FloatFlow checkFractionState, FloatFlow crossCenterState, StrokeStyle checkStroke, PathContainer paths, float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be >= 0, was " + cornerRadiusDp);
+        }
         this.caseIndex = 0;
         this.capturedB = boxColorState;
         this.capturedC = borderColorState;
@@ -27,6 +39,7 @@
         this.capturedF = crossCenterState;
         this.capturedH = checkStroke;
         this.capturedI = paths;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     public TaskDispatchFunction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int caseIndex) {
@@ -39,6 +52,7 @@
         this.capturedG = sixth;
         this.capturedH = seventh;
         this.capturedI = eighth;
+        this.cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
     }
 
     @Override
@@ -56,10 +70,11 @@
                 DrawScope drawScope = (DrawScope) input;
                 long boxColor = ((ColorOps) boxColorState.getValue()).value;
                 long borderColor = ((ColorOps) borderColorState.getValue()).value;
-                float radius = drawScope.dpToPx(2.0F);
                 float strokeWidth = borderStroke.width;
                 float halfStrokeWidth = strokeWidth / 2.0F;
                 float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // The box is square, so a radius past half its width could only distort it into something rounder than a circle
+                float radius = Math.min(drawScope.dpToPx(this.cornerRadiusDp), width / 2.0F);
                 int stability = ColorOps.stability;
                 boolean sameColor = UnsignedLong.equalsLong(boxColor, borderColor);
                 FillStyle fill = FillStyle.INSTANCE;
@@ -81,7 +96,8 @@
                     long borderOffset = (long) Float.floatToRawIntBits(halfStrokeWidth) << 32 | Float.floatToRawIntBits(halfStrokeWidth) & 0xffffffffL;
                     float borderSize = width - strokeWidth;
                     long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
-                    float borderRadius = radius - halfStrokeWidth;
+                    // A small or zero corner radius must not turn into a negative border radius
+                    float borderRadius = Math.max(0.0F, radius - halfStrokeWidth);
                     DrawScope.drawLineWithDefaults(drawScope, borderColor, borderOffset, borderSizePacked,
                             (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
                             borderStroke, 224);
